When one of the product finders fails, the helper only traces the exception and hands back whatever result set the previous finder left in its shared field. On a fresh helper that is null. On a helper that has already run a search, it is an older listing. A page that pages through products, or shows one product after a search, cannot tell a real result from a stale one and may show the wrong products without any sign. Callers need a way to ask, after any result-set finder, whether that call failed and why. What they get back and the non-throwing behaviour must stay as they are today.

Each result-set finder follows the same pattern. It assigns `rs` from the matching `DbProductQuery` call inside a try. The catch only traces `e.toString()`, and the method then returns `rs` whatever happened. So when the query throws, the assignment never runs and `rs` still holds what the last successful finder stored. Worse, the trace after the try always says the function "has perform sucess!", even after a failure. The caller receives a `ResultSet` and has no signal at all that it belongs to an earlier call.

Here is a concrete case. A helper runs `findDbProductType("3",1,10)`, which succeeds and stores result set A. Next, `findDbProduct("x",2,10)` throws inside `getDbProduct`. Today the second call returns A, the type-3 listing from page one, and nothing tells the caller this is wrong. After my change the second call still returns A. The difference is that the helper now remembers the exception, so the caller can see the call failed and discard A. On a fresh instance, a failing first call returns null as before, and the remembered exception shows the null came from an error and not from a query that simply gave nothing back.

I considered two other fixes. One is to reset `rs` to null in each catch. That changes what callers get today, and some page code probably relies on a non-null result set even after an error, so I leave `rs` alone. The other is to rethrow. That would break the whole point of the class, which is to give a non-throwing front to `DbProductQuery` and not to make callers handle exceptions. Recording the failure beside the result keeps every current return value and adds information only for callers who ask for it.

The state is a `lastError` field declared next to `rs` and `aDQuery`, together with a public `getLastError()` accessor placed right after the constructor. Each of the four result-set finders clears `lastError` to null before its try, so a success after a failure does not report the old exception. In the catch it stores `e` before the existing trace call. Clearing at the start of each call is what makes the value describe "the last finder call" and not "any failure ever". The four places are `findDbProduct` by type, `findDbProductType`, the long search overload of `findDbProduct`, and `findDbProductId`.

I leave `findSummary` out on purpose. It keeps its own local `summary` and already returns null when the query throws, so it does not have the stale-result problem. Its failure also has nothing to do with `rs`. The accessor's javadoc says plainly that it covers the result-set finders only. This means that after a `findSummary` call, `getLastError()` still describes the last result-set finder. Tying the field to `rs` keeps its meaning simple: it tells you whether the `ResultSet` just returned is current.

The field is `protected`, like `rs` and `aDQuery`, so subclasses can see it in the same way. Its type is `Exception` because every catch here catches `Exception`. The class is used per request in the same way it already shares `rs` across calls, and I make no promise about thread safety beyond what `rs` already has. The header comment about `rs` keeping the previous result stays true, so it needs no change. The misleading success trace is a separate logging matter and I leave it as it is.

No callers need to change. All finder signatures and return values stay the same, and the new accessor is purely additive. The header says `DbProductForeshowHelp` works "in the same way", so it probably has the same gap, but that belongs to another file and I leave it alone.

A test should use a `DbProductQuery` stub that succeeds and then throws. It should check that the second call returns the first result set and that `getLastError()` returns the thrown exception. After a third, successful call, `getLastError()` should be null again. A fresh helper whose first call fails should return null and report the exception. A `findSummary` failure should leave `getLastError()` as it was.

@@ -14,19 +14,33 @@
 {
 	protected ResultSet			rs = null;
 	protected DbProductQuery	aDQuery = null;
+	protected Exception			lastError = null;
 	public DbProductHelp()
 	{
 		aDQuery = new DbProductQuery();
 		XLogger.getLog().enter(this.getClass().getName(), "DbProductHelp(,,,)");
 	}
+	
+	/**
+	 * Returns the exception thrown by the last result-set finder call (findDbProduct,
+	 * findDbProductType or findDbProductId), or null if that call succeeded or none was made yet.
+	 * When it is not null, the ResultSet that call returned is the previous call's result (or null
+	 * on a new instance) and not an answer to the last request. findSummary does not touch it.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
 	public ResultSet findDbProduct(String type,int iPageIndex,int iPageSize)
 	{
+		lastError = null;
 		try
 		{
 			rs = aDQuery.getDbProduct(type,iPageIndex,iPageSize);
 		}
 		catch(Exception e)
 		{
+			lastError = e;
 			XLogger.getLog().trace(this.getClass().getName(),"findDbProduct fucntion "+"DbProductHelp(,,,)",e.toString());
 		}
 		XLogger.getLog().trace(this.getClass().getName(),"findDbProduct(,,,)","The function is findDbProduct has perform sucess!");
@@ -35,12 +49,14 @@
 	
 	public ResultSet findDbProductType(String typeId,int iPageIndex,int iPageSize)
 	{
+		lastError = null;
 		try
 		{
 			rs = aDQuery.getDbProductType(typeId,iPageIndex,iPageSize);
 		}
 		catch(Exception e)
 		{
+			lastError = e;
 			XLogger.getLog().trace(this.getClass().getName(),"findDbProductType fucntion "+"DbProductHelp(,,,)",e.toString());
 		}
 		XLogger.getLog().trace(this.getClass().getName(),"findDbProductType(,,,)","The function is findDbProductType has perform sucess!");
@@ -57,6 +73,7 @@
 			int pricebegin,int priceend,
 			int iPageIndex,int iPageSize)
 	{
+		lastError = null;
 		try
 		{
 			rs = aDQuery.getFindDbProduct(hid,bookname,author,translator,pubid,serialbook,oldname,oldpublish,booktype,
@@ -64,6 +81,7 @@
 		}
 		catch(Exception e)
 		{
+			lastError = e;
 			XLogger.getLog().trace(this.getClass().getName(),"findDbProduct fucntion "+"DbProductHelp(,,,)",e.toString());
 		}
 		XLogger.getLog().trace(this.getClass().getName(),"findDbProduct(,,,)","The function is findDbProduct has perform sucess!");
@@ -78,12 +96,14 @@
 	 */
 	public ResultSet findDbProductId(String id)
     {
+    	lastError = null;
     	try
 		{
 			rs = aDQuery.getDbProductId(id);
 		}
 		catch(Exception e)
 		{
+			lastError = e;
 			XLogger.getLog().trace(this.getClass().getName(),"findDbProductId fucntion "+"DbProductHelp(,,,)",e.toString());
 		}
 		XLogger.getLog().trace(this.getClass().getName(),"findDbProductId(,,,)","The function is findDbProductId has perform sucess!");
